A tree grid that uses this action proxy cannot be shown in a browse-only form. Outside of cell editing, every tree action that is enabled runs: starting an edit, creating, duplicating, deleting and moving items. The only way to stop them is to disable each action one by one. We need a read-only mode that can be chosen when the proxy is built and switched at runtime. In that mode the actions that change the tree's content are refused. Expanding, collapsing and moving the lead cell must keep working, so the tree can still be browsed. Existing users of the proxy must behave exactly as today.

Today `executeAction` is a short chain of refusals. An identifier in `BLOCKED_ACTIONS` is refused at once. If the edit model reports a non-empty editing cell coordinate, an identifier in `EDITING_BLOCKED_ACTIONS` is refused. A disabled action is refused. Anything left is executed, and the proxy returns whatever `shouldEventBeConsumed()` says. The only state the proxy reads is the editing coordinate. The two sets are static and fixed, so the rules are the same for every tree grid.

That leaves a gap. Outside editing, nothing in the proxy stops the tree from being changed. `TREE_CELL_CONTENT_CREATE_AFTER`, `TREE_CELL_CONTENT_DELETE_ITEMS`, the four move-children actions, `TREE_CELL_CONTENT_DUPLICATE_ITEM` and `TREE_CELL_CONTENT_START_EDIT` all run as soon as they are enabled and no cell is being edited. A screen that wants to show a tree the user may look at but not change has two choices. It can disable each of those actions wherever they are created, or it can write its own proxy. The proxy is the single place that already decides which tree actions may run on this grid, so a read-only rule belongs here.

I will add a mode flag to the proxy. The existing one-argument constructor delegates with `false`. A second constructor takes the flag, and a setter and getter allow it to change at runtime, for example when a form switches between view and edit. The default keeps every current call behaving as before. An action built as enabled for `TREE_CELL_CONTENT_EXPAND` with no cell being edited is still executed, and its consume flag is still returned. `GRID_CELL_EDIT` is still refused by the first set.

The read-only rule needs its own set of identifiers. It cannot simply reuse `EDITING_BLOCKED_ACTIONS`, because that set also holds `TREE_CELL_CONTENT_EXPAND`, `TREE_CELL_CONTENT_COLLAPSE`, `GRID_MOVE_LEAD_CELL_UP` and `GRID_MOVE_LEAD_CELL_DOWN`. Those are exactly the actions a read-only tree still needs for browsing. Reusing the set would leave a tree that cannot be opened or navigated vertically, which is worse than useless. So a third static set lists only the actions that change content or begin changing it: start edit, duplicate, the four create actions, delete items and the four move-children actions. These are the structural entries of the editing set, without expand, collapse and the vertical lead moves.

I also considered letting callers pass their own extra block set into the constructor. That is more general, but it pushes knowledge of which identifiers count as "modifying" onto every caller. The same list would then be copied into each screen. The proxy already owns the other two lists, so it should own this one too. Callers only need to say whether the tree is read-only, which is the question they actually have.

The new check goes right after the always-blocked test and before the editing test. The order of the three refusal checks does not change any result, because each one only returns `false` without executing. Putting the cheap flag test first keeps the edit-model lookup from running for actions that are refused anyway. The enabled check still comes after every block list. A read-only-blocked action is therefore refused even when it is enabled. That matches how the other two lists already behave, so the comment on that check has to say "all block lists" instead of "both".

Here is a worked example. Take an enabled `TREE_CELL_CONTENT_CREATE_AFTER` while no cell is being edited. The present lines pass it through both set checks and the enabled check, call `execute(context)`, and return the action's consume flag. With the proxy in read-only mode, the new check matches and the method returns `false` without calling `execute`. Now take an enabled `TREE_CELL_CONTENT_EXPAND` in read-only mode with no editing cell. It is not in the read-only set, so it runs and returns its consume flag, the same as today. With the flag off, both actions behave exactly as they do now.

Switching modes needs some thought. If read-only is turned on while a cell is being edited, the proxy does not cancel the edit. It has no business doing so, and it does not reach into the edit model beyond reading the coordinate. The editing block list still applies during that edit, so expand, collapse and the vertical lead moves stay refused until editing ends. That is the current rule, unchanged. After editing ends, the read-only set takes over for the modifying actions. The setter's doc comment should say that the switch affects the next action and leaves a running edit alone.

The flag is a plain field, not final, because it must change at runtime. UI event handling in this code probably runs on one thread, like the rest of the grid machinery. I will not add synchronisation that nothing else in the class uses.

Three comments need mending so they stay true. The header comment describes two sets plus the enabled check, and it gains the third set. The javadoc on `EDITING_BLOCKED_ACTIONS` says structure changes "are blocked only during editing". That stops being true once read-only mode blocks them at other times, so it should point to the read-only rule. The comment on the enabled check is the third. The return comment about an executed action's own consume flag stays accurate and can remain as it is.

Nothing that callers rely on changes. The one-argument constructor keeps its signature and its behaviour. `executeAction` keeps its signature and returns the same values for every input when the flag is off. The static sets stay private. The only additions visible to callers are the two-argument constructor, `setReadOnly` and `isReadOnly`.

Tests should pin down several cases. With the flag on and no editing, each modifying identifier is refused and not executed, even when enabled. Expand, collapse and the vertical lead moves still execute and return their consume flag in read-only mode. An action the proxy does not know about still runs. Turning the mode off with `setReadOnly(false)` restores execution of a create action. With the default constructor, the existing expectations hold unchanged: `GRID_CELL_EDIT` is refused, a disabled expand is refused, an enabled expand runs, and expand and lead-cell-up are refused while the edit model reports an editing coordinate.

@@ -1,7 +1,8 @@
 /*
  * Filters grid actions before running them on a tree grid. Actions in one set are always refused,
- * those in a second set are refused while a cell is being edited, and disabled actions are
- * refused. Any other action runs against the context, and its own consume flag is returned.
+ * those in a second set are refused while a cell is being edited, those in a third set are refused
+ * while the proxy is read-only, and disabled actions are refused. Any other action runs against
+ * the context, and its own consume flag is returned.
  */
 package ln.ui_visual.control.grid.tree.actions;
 
@@ -19,7 +20,16 @@
 public class TreeActionProxy implements ActionProxy {
 
 	public TreeActionProxy(UISimpleGrid grid) {
+		this(grid, false);
+	}
+
+	/**
+	 * @param readOnly when true, actions that start an edit or change the tree's items are refused
+	 *                 whatever the edit state; expand, collapse and lead-cell moves still run.
+	 */
+	public TreeActionProxy(UISimpleGrid grid, boolean readOnly) {
 		this.grid = grid;
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -51,7 +61,8 @@
 
 	/**
 	 * Checked only when the edit model has an editing cell coordinate. Tree structure changes,
-	 * expand and collapse, and vertical lead-cell moves are blocked only during editing.
+	 * expand and collapse, and vertical lead-cell moves are blocked during editing. In read-only
+	 * mode the structure changes are refused at all times as well, see READ_ONLY_BLOCKED_ACTIONS.
 	 */
 	private static final RSet<ActionIdentifier> EDITING_BLOCKED_ACTIONS = WSet.of(
 			UITreeCellContent.TREE_CELL_CONTENT_DUPLICATE_ITEM,
@@ -72,7 +83,42 @@
 					UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_RIGHT);
 
 
+	/**
+	 * Refused whatever the edit state while the proxy is read-only. These are the actions that
+	 * start an edit or change the tree's items or their order; expand, collapse and lead-cell
+	 * moves are left out so a read-only tree can still be browsed.
+	 */
+	private static final RSet<ActionIdentifier> READ_ONLY_BLOCKED_ACTIONS = WSet.of(
+			UITreeCellContent.TREE_CELL_CONTENT_START_EDIT,
+			UITreeCellContent.TREE_CELL_CONTENT_DUPLICATE_ITEM,
+			UITreeCellContent.TREE_CELL_CONTENT_CREATE_FIRST_CHILD,
+			UITreeCellContent.TREE_CELL_CONTENT_CREATE_LAST_CHILD,
+			UITreeCellContent.TREE_CELL_CONTENT_CREATE_AFTER,
+			UITreeCellContent.TREE_CELL_CONTENT_CREATE_BEFORE,
+
+			UITreeCellContent.TREE_CELL_CONTENT_DELETE_ITEMS,
+			UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_DOWN,
+			UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_UP,
+			UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_LEFT,
+			UITreeCellContent.TREE_CELL_CONTENT_MOVE_CHILDREN_RIGHT);
+
+
 	private final UISimpleGrid grid;
+
+	private boolean readOnly;
+
+
+	/**
+	 * Switches read-only mode. Takes effect for the next action passed to this proxy; an edit that
+	 * is already running is not cancelled, and the editing block list still applies to it.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 
 
@@ -83,6 +129,10 @@
 			return false; //execute nothing
 		}
 
+		if (readOnly && READ_ONLY_BLOCKED_ACTIONS.contains(action.getActionIdentifier())) {
+			return false; //tree content may not change
+		}
+
 		if (grid.getEditModel().getEditingCellCoordinate().nonEmpty()) {
 
 			if (EDITING_BLOCKED_ACTIONS.contains(action.getActionIdentifier())) {
@@ -90,7 +140,7 @@
 			}
 		}
 
-		// Checked after both block lists, so a blocked action is refused even when enabled.
+		// Checked after all block lists, so a blocked action is refused even when enabled.
 		if (!action.isEnabled()) {
 			return false; //do not execute disabled action at all
 		}
